The flight basic info record holds the same four values twice, once for the selling flight and once for the operating carrier, but the source hides that. The two halves list their values in different orders, the shared flag sits between them, and the comments repeat the same wording, even giving the airline code and the airline short name an identical description. Please tidy the class so both halves read as one pattern, with each meaning stated once. Public methods, returned values and the serialized form must stay as they are. This makes a missing or crossed value easier to spot.

The class is a plain record with two parallel sets of four strings and one boolean. The selling set is flightNo, airlineCode, airlineLogoUrl and airlineShortName; the operating set is the same four names with a carrier prefix. Nothing computes anything here, so there is no logic to simplify. What can be reduced is repetition in the descriptions and the irregular layout that makes the two sets hard to compare.

The irregularity is concrete. The selling fields go number, code, logo URL, short name, while the carrier fields go number, code, short name, logo URL. The selling accessors follow the selling fields, so the logo pair comes before the short name pair there too. Someone checking that every selling value has its operating counterpart has to match them by name, because position does not help. The flag shared and its accessors also sit in the middle, between the two sets.

The comments are the second problem. Each field repeats whether it belongs to the selling or the operating side, yet what remains is sometimes not enough to tell two fields apart. airlineCode and airlineShortName both carry 销售航司, and carrierAirlineCode and carrierAirlineShortName both carry 运营航司. The remark that the following fields describe the operating flight is written as a Javadoc block, so a documentation tool attaches it to carrierFlightNo alone, although it means all four. The selling side has no such heading at all.

The obvious structural answer is a small nested type holding the four strings, used twice. I decide against it. The class is Serializable with serialVersionUID fixed at 1L, and default serialization stores fields by name. If the eight strings move into two nested objects while the identifier stays at 1L, an older stream still matches the class, but its eight values find no field to land in and are dropped without an error. Keeping the old form would take custom read and write code naming every value again, which is more repetition than it removes. The sixteen string accessors would have to stay in any case.

So I keep all nine fields with their names and types and make the layout carry the structure. Both sets use the order number, code, short name, logo URL. I pick the order the carrier fields already have, which means only the selling short name and logo URL trade places. The operating accessors already end with the logo URL, so they fit without being moved.

The side a field belongs to is then said once, in a heading above each set, and the trailing comments say only what the value is: 航班号, 航司代码, 航司简称, 航司logo地址. Those four descriptions are the same in both sets, so the correspondence is visible at a glance. The headings are ordinary line comments and not Javadoc, because they speak for a group and should not be attached to the first member. The accessors get the same two headings, and the class comment states the order, so that whoever adds a fifth value knows where it goes on both sides.

The flag goes after both sets, as a field and as an accessor pair. It describes neither the selling flight nor the operating one by itself, and leaving it in the middle would keep splitting the pattern. The note on getIsShared about the property being called isShared while the field is shared travels with the method, because it is still true and still useful. I leave the parameter name in setIsShared alone for the same reason: the move should be a move.

Order matters in fewer places than one might fear. Java's default serialization sorts the fields itself and does not depend on declaration order, and the identifier is explicit, so no computed value can shift either. Method order in a source file has no meaning to callers. A library that walks fields by reflection could emit them in a different sequence, but names and values would be equal. Nothing probably relies on such a sequence; it is worth a quick check if the record is ever written out as text.

Callers keep what they have. The list screens append getAirlineShortName and getFlightNo and load the picture from getAirlineLogoUrl, and the detail view tests getIsShared. All of these remain public with the same signatures and the same bodies.

Two inputs show it. After setFlightNo("AB123") and setAirlineShortName("Alpha"), the present class returns "AB123" and "Alpha" from the matching getters, while getIsShared gives false because the boolean was never set; the rearranged class returns exactly the same. After setIsShared(true), getIsShared gives true in both. What differs is the reading: looking up airlineCode today yields 销售航司, the same text as for the short name, whereas afterwards it yields 航司代码 under the selling heading.

The risk in a change like this is a slip while moving accessors, such as the short name getter returning the logo URL. A useful test sets all eight strings to distinct values plus the flag, reads each one back, and then does the same after a round trip through object streams. To pin the stored form as well, the test should read a stream captured from the class as it stands today, since a round trip within one version would not notice a renamed field.

@@ -10,7 +10,9 @@
 
 /**
  * 航班基础信息
- *
+ * <p>
+ * 由两组一一对应的航班标识（销售航班、运营航班）和一个共享标志组成。
+ * 两组的字段和访问方法均按同一顺序排列：航班号、航司代码、航司简称、航司logo地址。
  */
 public class GlobalFlightBasicInfo implements Serializable {
 
@@ -19,17 +21,22 @@
      */
     private static final long serialVersionUID = 1L;
 
-    private String flightNo;//销售航班号
-    private String airlineCode;//销售航司
-    private String airlineLogoUrl;//销售航司logo地址
-    private String airlineShortName;// 销售航司
+    // 销售航班信息
+    private String flightNo;//航班号
+    private String airlineCode;//航司代码
+    private String airlineShortName;//航司简称
+    private String airlineLogoUrl;//航司logo地址
+
+    // 运营航班信息，与上面的销售航班信息一一对应
+    private String carrierFlightNo;//航班号
+    private String carrierAirlineCode;//航司代码
+    private String carrierAirlineShortName;//航司简称
+    private String carrierAirlineLogoUrl;//航司logo地址
+
     //是否共享
     private boolean shared;
-    /** 以下属性字段描述运营航班信息 **/
-    private String carrierFlightNo;//运营航班号
-    private String carrierAirlineCode;//运营航司
-    private String carrierAirlineShortName;//运营航司
-    private String carrierAirlineLogoUrl;//运营航司logo地址
+
+    // 销售航班信息的访问方法
 
     public String getFlightNo() {
         return flightNo;
@@ -47,6 +54,14 @@
         this.airlineCode = airlineCode;
     }
 
+    public String getAirlineShortName() {
+        return airlineShortName;
+    }
+
+    public void setAirlineShortName(String airlineShortName) {
+        this.airlineShortName = airlineShortName;
+    }
+
     public String getAirlineLogoUrl() {
         return airlineLogoUrl;
     }
@@ -55,25 +70,7 @@
         this.airlineLogoUrl = airlineLogoUrl;
     }
 
-    public String getAirlineShortName() {
-        return airlineShortName;
-    }
-
-    public void setAirlineShortName(String airlineShortName) {
-        this.airlineShortName = airlineShortName;
-    }
-
-    /**
-     * Under JavaBeans naming, this getter and setIsShared expose a property called isShared, while
-     * the field itself is named shared.
-     */
-    public boolean getIsShared() {
-        return shared;
-    }
-
-    public void setIsShared(boolean isShared) {
-        this.shared = isShared;
-    }
+    // 运营航班信息的访问方法
 
     public String getCarrierFlightNo() {
         return carrierFlightNo;
@@ -106,4 +103,16 @@
     public void setCarrierAirlineLogoUrl(String carrierAirlineLogoUrl) {
         this.carrierAirlineLogoUrl = carrierAirlineLogoUrl;
     }
+
+    /**
+     * Under JavaBeans naming, this getter and setIsShared expose a property called isShared, while
+     * the field itself is named shared.
+     */
+    public boolean getIsShared() {
+        return shared;
+    }
+
+    public void setIsShared(boolean isShared) {
+        this.shared = isShared;
+    }
 }
